Edge labels from the blockmodel always land in an edge attribute whose name callers cannot choose, and switching off the cluster membership attribute on the nodes silently drops the edge labels too. Callers should be able to choose the edge attribute's name or turn edge labels off, independently of the membership attribute. Switching off membership should no longer cost them the edge labels. Defaults stay as they are.

When `generate` decides whether to label edges, it tests `resultAttribute != null` together with `edgeLabelType != null`, yet the attribute it then creates is named by `edgeResultAttribute`. So the name that governs nodes acts as the switch for edges, while the edge name itself is never tested. `setClusterMembershipAttribute` even carries a comment admitting that null also suppresses edge labels. For a caller who wants labelled edges but no membership column on the nodes, there is no way to ask for that.

The edge side needs the same kind of control the node side has: a setter taking a name, where null means the attribute is not created. The condition in `generate` then has to look at `edgeResultAttribute`, the name it actually uses. I considered adding only the setter and keeping the node test in place, but then a caller could pick an edge name, switch membership off and still get no labels, which would make the new setter misleading. A separate boolean for edge labels would also work, but null already plays that role for the membership name, so a second convention buys nothing.

Take a blockmodel whose `getEdgeLabelType()` returns `Integer`. With the membership name set to null, the present condition is false, `attrEdges` is null and the labels are lost. With the new condition, `edgeResultAttribute` still holds its default "block", so an edge attribute of that name is created. If the caller instead passes "weightClass" to the new setter and leaves membership alone, the attribute is created under "weightClass", whereas today the name cannot be influenced at all. Passing null to the new setter gives no edge attribute, whatever the node side says.

The one difference existing callers can notice is the first case: someone who passes null for membership and supplies an edge label type now gets edge labels. That is the behaviour being asked for, and anyone who wants neither attribute passes null to both setters. The generation dialog builds its generator from cluster sizes and a matrix, and `MatrixBlockmodel` returns null as its edge label type, so those edges stay unlabelled. The network transformation supplies its own blockmodel with an edge label attribute, so it is the likelier one to be affected; whether it ever passes null for membership still has to be checked. A null `attrEdges` is already a possible outcome today, so the code that places edges probably needs no change.

The comment above the condition and the one inside the membership setter both describe the old coupling and have to be corrected, and the membership setter should document what null means. Tests should use a small blockmodel with an edge label type and cover four cases: defaults, membership null with edges still labelled, a custom edge name, and edge name null with membership still written. A fifth case with a null edge label type should confirm that no edge attribute appears even when a name is set.

@@ -334,9 +334,10 @@
 
 		AttributeStructure.AttributeType edgeLabelType = blockmodel.getEdgeLabelType();
 
-		// Edges are labelled only when a node attribute name is set and the blockmodel gives an
-		// edge label type. MatrixBlockmodel returns null, so its edges stay unlabelled.
-		AttributeInterface<Edge> attrEdges = (resultAttribute != null) && edgeLabelType != null
+		// Edges are labelled only when an edge attribute name is set and the blockmodel gives an
+		// edge label type. MatrixBlockmodel returns null, so its edges stay unlabelled. The node
+		// attribute plays no part in this.
+		AttributeInterface<Edge> attrEdges = edgeResultAttribute != null && edgeLabelType != null
 				? n.getEdgeAttributeManager().createAttribute(edgeResultAttribute, edgeLabelType)
 				: null;
 
@@ -850,10 +851,25 @@
 	 * cluster membership information
 	 * 
 	 * @param attributeName
-	 *            the new membership attribute name
+	 *            the new membership attribute name, or null to create no
+	 *            membership attribute
 	 */
 	public void setClusterMembershipAttribute(String attributeName) {
-		// null skips the node attribute, and it also suppresses edge labels in generate.
+		// null skips the node attribute only; edge labels have their own name.
 		resultAttribute = attributeName;
 	}
+
+	/**
+	 * Sets the name of the edge attribute that is to hold the edge labels given
+	 * by the connections of the blockmodel. The default name is "block". The
+	 * attribute is created only if the blockmodel defines an edge label type,
+	 * and it does not depend on the cluster membership attribute.
+	 * 
+	 * @param attributeName
+	 *            the new edge label attribute name, or null to leave the
+	 *            generated edges unlabelled
+	 */
+	public void setEdgeLabelAttribute(String attributeName) {
+		edgeResultAttribute = attributeName;
+	}
 }
